The Inputs tab brings a named-query step's input mappings into line with its named query only when the step is first shown. If the step's named query is changed while the tab stays open, the mappings table keeps the old rows until the user selects another element and comes back. That is easy to miss and leads to saving mappings that no longer match the query. The tab should follow changes made to the step it shows and update its mappings straight away. It should stop following a step once another step is shown or the tab goes away.

Today `setInput` does all its work once per input. It creates the `InputOutputSynchronizer` if needed, calls `synchronizeInputs` on the step cast to `ExecuteNamedQueryStep`, and hands the step to `mappingsTable.setModel`. Nothing in the section listens to the step after that. Any later change to the step, such as choosing a different named query, never reaches the synchronizer. The rows stay as they were computed at selection time. The section's whole job is to keep these mappings matched to the query, so that gap sits in its core responsibility.

Take a step whose query has parameters `a` and `b`. When it is selected, the table shows rows for `a` and `b`. If the user then points the step at a query with only `c`, the present code still shows `a` and `b` until the selection changes. With the new behaviour, the change notification from the step triggers a fresh `synchronizeInputs` on that step. It then calls `setModel` again, so the table shows whatever rows the synchronizer produces for the new query, presumably a single row for `c`.

The step is an EMF object, so I attach an `AdapterImpl` to its `eAdapters()` instead of adding a refresh button. A button would need a new label in `Messages` and would still rely on the user noticing the stale rows. The adapter reacts to every change, whatever part of the UI made it.

The listener must not react to everything. Synchronizing rewrites the step's `inputMappings` feature, so a notification on that feature must be ignored, or the listener would loop. I pull that feature into a static `INPUT_MAPPINGS_FEATURE` and make `create` use the same constant for `setItemsContainerFeature`, so the two cannot drift apart. I also skip touch notifications and notifications with no feature, such as the one sent when the adapter is removed. I skip any notification whose notifier is not the step being shown. Edits inside individual mapping objects notify the mapping, not the step, so they do not cause a resync. A change to the expression language does cause a resync, which I expect to be harmless because synchronizing an already matching step should change nothing. That is probably how the synchronizer behaves, and it still has to be checked.

The notification arrives while the model change is still being dispatched, and the synchronizer works through `getCommandUtils()`, probably by running commands on the editing domain. Running another command from inside a notification is asking for trouble. So I defer the work with `getDisplay().asyncExec`. When the runnable finally runs, it checks two things. The table must not be disposed, and the step it captured must still be `currentStep`. A quick switch to another step then does not resync the wrong one.

Lifecycle is the other half. `setInput` now removes the listener from the previous step before it synchronizes the new one. It synchronizes the new step, records it in `currentStep` and only then adds the listener, so the synchronization done during `setInput` does not schedule a second one. For teardown I do not rely on a `dispose` hook in the superclass, which I would have to check. Instead I add a `DisposeListener` to `mappingsTable` that detaches the listener. The table lives exactly as long as the section's controls. The cast still happens first, so a wrong step type still fails at the cast as the existing comment says. In that case the previous step keeps its listener and the table keeps its model, which is the same visible state as before.

A test should cover several cases. It should show a step, change its named query feature, run the pending UI events, and assert that `synchronizeInputs` ran again and the table's model was set again. It should assert that changing `inputMappings` alone causes no resync. It should assert that after a second `setInput` the first step carries no listener. Disposing the parent composite should leave the last step's `eAdapters()` without the listener.

@@ -7,10 +7,15 @@
  */
 package org.zenlevik.core.steps.executenamedquery;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -21,9 +26,23 @@
 public class InputsPropertySection extends StepPropertySection {
 
 	private static EClass EXECUTE_NAMED_QUERY_STEP_ECLASS = ((EClass) StepPackage.eINSTANCE.getEClassifier(ExecuteNamedQueryStep.class));
+	private static EStructuralFeature INPUT_MAPPINGS_FEATURE = EXECUTE_NAMED_QUERY_STEP_ECLASS.getEStructuralFeature("inputMappings");
 
 	private InputOutputSynchronizer synchronizer;
 	private InputsMappingsTable mappingsTable;
+	// The step currently shown; stepListener is attached to it.
+	private ExecuteNamedQueryStep currentStep;
+	private final AdapterImpl stepListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Only direct changes of the step, other than to its mappings, can make the mappings stale.
+			if (msg.isTouch() || msg.getFeature() == null || msg.getNotifier() != currentStep
+					|| msg.getFeature() == INPUT_MAPPINGS_FEATURE) {
+				return;
+			}
+			scheduleResynchronize(currentStep);
+		}
+	};
 
 	@Override
 	public void create(Composite parent,
@@ -45,9 +64,14 @@
 	
 		// This must come before init, because the table reads its container feature from this
 		// setting.
-		mappingsTable.setItemsContainerFeature(
-						EXECUTE_NAMED_QUERY_STEP_ECLASS.getEStructuralFeature("inputMappings"));
+		mappingsTable.setItemsContainerFeature(INPUT_MAPPINGS_FEATURE);
 		mappingsTable.init(getEditingDomain());
+		mappingsTable.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				detachFromStep();
+			}
+		});
 	}
 
 	@Override
@@ -57,8 +81,37 @@
 			this.synchronizer = new InputOutputSynchronizer(getCommandUtils());
 		}
 		// The step must be an ExecuteNamedQueryStep, or this cast fails.
-		this.synchronizer.synchronizeInputs((ExecuteNamedQueryStep)step);
+		ExecuteNamedQueryStep namedQueryStep = (ExecuteNamedQueryStep)step;
+		detachFromStep();
+		this.synchronizer.synchronizeInputs(namedQueryStep);
 
 		this.mappingsTable.setModel(step);
+		// Follow later changes of the step so the mappings stay in line with its named query.
+		this.currentStep = namedQueryStep;
+		namedQueryStep.eAdapters().add(stepListener);
+	}
+
+	private void scheduleResynchronize(final ExecuteNamedQueryStep step) {
+		if (mappingsTable == null || mappingsTable.isDisposed()) {
+			return;
+		}
+		// Deferred so the mappings are not changed while the step is still notifying.
+		mappingsTable.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (mappingsTable.isDisposed() || step != currentStep) {
+					return;
+				}
+				synchronizer.synchronizeInputs(step);
+				mappingsTable.setModel(step);
+			}
+		});
+	}
+
+	private void detachFromStep() {
+		if (currentStep != null) {
+			currentStep.eAdapters().remove(stepListener);
+			currentStep = null;
+		}
 	}
 }
